`DialogButton` has `setBackgroundColor` and `setBackgroundResource`, but both ignore their argument, so the dialog shows the button as if neither had been called. Make both calls take effect on the displayed button. If a caller uses both, the later call should win. Buttons that set no background must look as they do now. Otherwise callers have no sign that their chosen background was dropped.

Both `setBackgroundColor` and `setBackgroundResource` on `DialogButton` contain only a TODO and `return this`. The argument is never stored, and `setupButton` only applies the `TextConfig` and attaches the click listener. A caller can therefore chain either setter into a button definition, have it compile, and get a button without the requested background. The fix needs two halves: `DialogButton` has to remember the value, and `setupButton` has to put it on the real `Button`.

I keep the value in `DialogButton` as two nullable `Int` fields, next to `style` and `layoutParams` and annotated in the same way. The class is already configured through fields like these, and a boxed `Int` is serializable, so the new state can travel wherever the button is serialized. Null has to mean "not set", because 0 is a legitimate colour, namely fully transparent. `setupButton` is the right place to apply the background, since it already turns a `DialogButton` into the look and behaviour of a `Button`.

For the colour I considered tinting the existing background, which would preserve its shape. However, a tint would also recolour any border or pressed state in that drawable, and the result would depend on the theme. The setter has the same name as `View.setBackgroundColor`, so I give it the same meaning: the whole background is replaced. The cost is that rounded corners or touch feedback drawn by the style's background, if there are any, disappear with a plain colour. A caller who wants to keep them can pass a drawable to `setBackgroundResource` instead. I state the replacement in the comment on the setter.

A colour and a resource cannot both be the background, so each setter clears the other field and the later call wins, as it does on a `View`. Take `DialogButton(1).setTextConfig(TextConfig("OK")).setBackgroundColor(Color.RED)`. Today the value -65536 is discarded and `setupButton` leaves the background alone. With the change, `getBackgroundColor()` returns -65536 and the button is painted red. If `setBackgroundResource(R.color.sdk_transparent)` follows on the same instance, the colour goes back to null and only the resource is applied. For a `DialogButton(2)` with a `TextConfig` that calls `setStyle2(ButtonStyle.PRIMARY)`, as one caller in the program does, and neither background setter, both fields stay null, both `let` blocks are skipped, and the button keeps the background it arrived with.

The one visible difference is for code that already calls either setter: its background starts to appear. That is the point of the change, but such callers still have to be checked, because a wrong value there has been harmless so far. Tests should pin down that each setter's value reaches the `Button`, that the later call wins in both orders, that colour 0 is applied rather than treated as missing, and that a button with neither value keeps its background after `setupButton`.

@@ -311,6 +311,10 @@
 
     fun setupButton(button: Button, dialogButton: DialogButton) {
         dialogButton.getTextConfig()?.run { applyTextConfig(button, this) }
+        // At most one of the two is set. With neither, the button keeps the background it already
+        // has.
+        dialogButton.getBackgroundColor()?.let { button.setBackgroundColor(it) }
+        dialogButton.getBackgroundResource()?.let { button.setBackgroundResource(it) }
         // The same DialogButton instance that was deserialized from the arguments is passed back,
         // so the listener can tell buttons apart with getId.
         button.setOnClickListener { listener?.onButtonClick(this, dialogButton) }
@@ -363,14 +367,28 @@
         private var style: ButtonStyle? = null
         @SerializedName("layoutParams")
         private var layoutParams: ButtonLayoutParams? = null
-
+        @SerializedName("backgroundColor")
+        private var backgroundColor: Int? = null
+        @SerializedName("backgroundResource")
+        private var backgroundResource: Int? = null
+
+        /**
+         * Takes a color value, not a color resource id. It replaces the whole background of the
+         * style, including its shape, and any resource set earlier with setBackgroundResource.
+         */
         fun setBackgroundColor(backgroundColor: Int): DialogButton {
-            // TODO implement me
-            return this
-        }
-
+            this.backgroundColor = backgroundColor
+            this.backgroundResource = null
+            return this
+        }
+
+        /**
+         * Takes a drawable or color resource id. It replaces the background of the style and any
+         * color set earlier with setBackgroundColor.
+         */
         fun setBackgroundResource(backgroundResource: Int): DialogButton {
-            // TODO implement me
+            this.backgroundResource = backgroundResource
+            this.backgroundColor = null
             return this
         }
 
@@ -407,6 +425,8 @@
         fun getStyle() = style
         fun getTextConfig() = textConfig
         fun getLayoutParams2() = layoutParams
+        fun getBackgroundColor() = backgroundColor
+        fun getBackgroundResource() = backgroundResource
     }
 
     enum class Orientation(val value: Int) {
